A rent invoice interactor always takes its rating mode from the NewRating toggle at the moment it is created. The code that requests the interactor has no say in this. If the toggle changes between two lookups, two interactors serving the same flow can map ratings differently, and a caller that has already settled on one mode cannot keep to it.

Callers should be able to state, when they request an interactor, whether it uses the new rating. That choice should apply to that interactor only. Lookups that state nothing must keep following the toggle as they do today.

The RentInvoiceInteractor definition is a Koin factory, so its body runs on every lookup. Each run asks FeatureToggleReader for Feature.NewRating and hands the answer to the DTO mapper as a plain boolean. The existing comment states the consequence: a later toggle change only affects interactors created afterwards. An interactor therefore stays consistent with itself for its whole life, but nothing ties two separately created interactors together.

The cause is that the definition takes no input. Its lambda ignores the parameters that Koin passes in, so the toggle is the only source for the mapper's flag. Code that already knows which rating mode it is working in has no way to say so. Its only route would be to change the toggle itself, and that would reach everything else that reads it.

Koin already has a mechanism for this, namely parameters passed with a lookup. The factory can look for a stated rating mode among them and fall back to the toggle when there is none. I prefer this to an argument on registerDependencies, because that would fix the mode for every interactor in the module, while the need is per interactor. Making the interactor a single would give everyone the same mode, but it would also freeze the toggle at the first lookup and change the lifetime that the header comment describes.

I don't want callers to pass a bare Boolean. Koin matches parameters by type, and a loose true or false says nothing about its meaning and could be confused with some other flag later. A small private class, RatingOverride, carries the value instead, so only this object can create one. Callers go through an extension on Scope, getRentInvoiceInteractor, whose isNewRatingEnabled argument names the choice. Being on Scope, it can be called from inside other Koin definitions, which is probably where the interactor is requested.

Two examples show the difference. Suppose NewRating is on and a caller wants the old rating. Today the lookup can only produce a mapper with isNewRatingEnabled set to true. With getRentInvoiceInteractor(isNewRatingEnabled = false), the mapper receives false, while a plain lookup made right after it still receives true. Now suppose NewRating is off and nothing is stated: the mapper receives false today and will receive false afterwards, because getOrNull finds no RatingOverride and the toggle is read.

The stated value false needs care. The fallback has to depend on whether a choice is present and not on whether it is true, otherwise asking for the old rating would silently go back to the toggle. The elvis operator does this correctly, since false is not null. It also evaluates its right side only when needed, so FeatureToggleReader is neither resolved nor asked when a choice is given. Any unrelated parameter that a caller passes has a different type and is still ignored.

Compatibility is simple. The feature module calls registerDependencies() with no arguments inside with(DomainDependencies), and that function keeps its signature and return type. The local isNewRatingFeatureToggleEnabled would have a misleading name once the value can come from somewhere other than the toggle, so I rename it to isNewRatingEnabled, both where it is computed and where the mapper receives it. The comment above it and the header comment both need to mention the stated choice as well.

A test should start a Koin application with a fake FeatureToggleReader and cover all four combinations of toggle state and stated mode, checking that the stated mode wins each time. It should also check that a plain lookup follows the toggle in both states, including a plain lookup made after one with a stated mode, so that the choice is shown not to leak. Since the flag ends up inside the mapper, the test will probably have to observe it through a mapped invoice. It is also worth asserting that the fake reader is not asked when a mode is stated.

@@ -2,12 +2,15 @@
  * Registers the rent invoice data and domain layer in a Koin module: a qualified network stack, a
  * Retrofit API built from it, and an interactor factory. The API is taken from the Retrofit
  * registered under the same invoice qualifier, which carries the two item adapter factories. The
- * interactor is a factory, so each lookup builds a new repo and DTO mapper.
+ * interactor is a factory, so each lookup builds a new repo and DTO mapper. A lookup follows the
+ * new rating toggle unless the caller states the rating mode through getRentInvoiceInteractor.
  */
 package ru.belnolor.rent.invoice.di.dependencies
 
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 import ru.belnolor.feature_toggle.FeatureToggleReader
 import ru.belnolor.feature_toggle.domain.entity.Feature
@@ -22,6 +25,18 @@
 import ru.belnolor.rent.invoice.domain.interactor.RentInvoiceInteractor
 
 internal object DomainDependencies {
+
+    // Carries the rating mode stated by a caller. A dedicated type is used because Koin matches
+    // parameters by type, and a bare Boolean could be mistaken for some other flag.
+    private class RatingOverride(val isNewRatingEnabled: Boolean)
+
+    // Creates an interactor with a fixed rating mode, regardless of the new rating toggle. Only the
+    // returned interactor is affected, plain lookups keep following the toggle.
+    fun Scope.getRentInvoiceInteractor(isNewRatingEnabled: Boolean): RentInvoiceInteractor {
+        return get<RentInvoiceInteractor> {
+            parametersOf(RatingOverride(isNewRatingEnabled))
+        }
+    }
 
     fun Module.registerDependencies(): KoinDefinition<RentInvoiceInteractor> {
         // Network stack for the rent invoice API with adapters for its polymorphic items
@@ -45,11 +60,12 @@
                 .create(RentInvoiceApi::class.java)
         }
 
-        return factory<RentInvoiceInteractor> {
-            // The toggle is read each time an interactor is created and passed to the mapper as a
-            // plain boolean, so a later toggle change only affects interactors created afterwards.
-            val isNewRatingFeatureToggleEnabled = get<FeatureToggleReader>()
-                .isEnabled(Feature.NewRating)
+        return factory<RentInvoiceInteractor> { parameters ->
+            // A rating mode stated by the caller wins, and the toggle is not read then. Otherwise
+            // the toggle is read each time an interactor is created. The mapper gets a plain
+            // boolean, so a later toggle change only affects interactors created afterwards.
+            val isNewRatingEnabled = parameters.getOrNull<RatingOverride>()?.isNewRatingEnabled
+                ?: get<FeatureToggleReader>().isEnabled(Feature.NewRating)
             RentInvoiceInteractorImpl(
                 repo = RentInvoiceRepoImpl(
                     api = get(),
@@ -58,7 +74,7 @@
                         actionDtoMapper = get(),
                         moduleDtoMapper = get(),
                         feedbackRateDtoMapper = get(),
-                        isNewRatingEnabled = isNewRatingFeatureToggleEnabled
+                        isNewRatingEnabled = isNewRatingEnabled
                     )
                 )
             )
